The progress bar can only be driven forward by time. The host can call Play and Pause, but nothing lets a user skip ahead or go back, which is the usual tap-to-advance behaviour in a story-style row of bars. Once every bar has filled, Play does nothing, so a finished sequence cannot be replayed without rewriting properties by hand. Please add Next, Previous and Restart methods. They should keep playback paused or running as it already was, except that Restart always plays. Skipping should raise the same end events a naturally finished bar raises.

Today callMethod recognises only two names. Play goes to startPlayback and Pause goes to pausePlayback. Any other method name is ignored and null is returned, so a host that calls "Next" or "Restart" gets no error and no effect. Navigation between bars is only possible through the CurrentProgressBar and CurrentProgressBarValue property setters. Those setters work on absolute values, so the host first has to read the index, do the arithmetic itself, and raise no events at all.

The replay gap comes from prepareAnimation. It computes the duration as (100 - currentProgress) * completeTimeMillis and returns without building an animator when that is not positive. After the last bar finishes, onBarFinished raises ProgressEnded and leaves currentBarIndex on the last bar, which is now at 100. A later Play therefore reaches prepareAnimation with a duration of 0, builds nothing, and startPlayback finds animator null. The comment there already says so: Play does nothing until the index or value is changed.

The code already contains the tool I need. setCurrentProgressBarIndex clamps the index to the range 0 to barCount - 1. It pauses and drops the animator, marks bars before the index as full and the rest as empty, and restarts only if pausePlayback reported that playback was running. Next, Previous and Restart are all moves to a new index with that exact bar layout, so I build them on this setter. Writing new animator handling would risk getting the stale-animator rule wrong. The setter drops the old animator on purpose, because a ValueAnimator is bound to one bar and one starting progress.

Previous becomes setCurrentProgressBarIndex(currentBarIndex - 1). On the first bar, index -1 is clamped to 0, so the first bar is emptied and restarts from zero. That is the behaviour people expect from a back tap on the first story. I note this in the clamp comment so that nobody tightens the clamp later without seeing the dependency. Take an example with 3 bars and index 1 with its bar at 60 and running. Previous gives index 0, bar 0 at 0, bars 1 and 2 at 0, and a fresh 5000 ms animation on bar 0 with the default CompleteTime of 5. If it was paused, it stays paused.

Next has two cases. Before the last bar it calls setCurrentProgressBarIndex(currentBarIndex + 1). The bar being left is then shown as full, which is what finishing it means. After that it raises CurrentProgressBarEnded. That is the same order onBarFinished uses: the index first, then the event. A handler that reads CurrentProgressBar therefore sees the new index, whether the bar ended on its own or was skipped. With 3 bars, index 0 at 40 and running, Next today does nothing. With the change it gives bar 0 at 100, index 1, bar 1 animating from 0 over 5000 ms, and one CurrentProgressBarEnded event.

On the last bar, Next cannot advance. I make it behave like a natural end. It pauses and drops the animator, sets the bar to 100 and raises ProgressEnded. I do not stop and raise the event blindly, because calling Next twice on a finished last bar would then raise ProgressEnded twice. So I return early when the last bar is already at 100. That keeps the event at one per completion. Dropping the animator also matters here. If I only paused it, a later Play would resume the old animator from its stored value, and it would run the bar from 40 back up to 100 and fire onAnimationEnd, raising ProgressEnded again.

I considered whether Next should respect pauseOnEachBar and stop after skipping. That flag describes what happens when a bar fills by itself. A skip is an explicit user action, and the rest of the setters follow a single rule: keep running if it was running. So Next keeps the running state and ignores the flag. That is also simpler to explain in the method comment.

Restart calls setCurrentProgressBarIndex(0) and then startPlayback unconditionally, because restarting a finished or paused sequence should play it. There are two cases. If playback was running, the setter has already built and started a new animator. startPlayback then sees animator non-null and not paused, and since it is already started it does nothing, so there is no double start. If playback was not running, the animator is null and startPlayback prepares and starts one for bar 0. With 3 bars all at 100 after ProgressEnded, Play today does nothing. Restart gives all bars at 0, index 0, and a 5000 ms animation.

One existing hazard needs a guard in the new methods. When barCount is 0, setCurrentProgressBarIndex clamps to barCount - 1, which is -1. Later, getCurrentProgressBar and the CurrentProgressBarValue getter would compare -1 against size() and then call get(-1). I do not want Next, Previous or Restart to push the control into that state. Each of them returns immediately when barCount is not positive. Fixing the setter itself is a separate concern, so I leave it as it is.

A shrinking ProgressBarParts can also leave currentBarIndex beyond the last bar, because the setter does not touch the index. In that case Next takes the last-bar branch, getCurrentProgressBar returns null and the method returns without raising anything. Previous passes currentBarIndex - 1 into the clamp and lands on the last existing bar. Restart is unaffected. Neither case throws.

The new calls go into callMethod as further else-if branches, matched with equalsIgnoreCase exactly like Play and Pause. Existing names keep their behaviour and unknown names are still ignored. The return value stays null. Nothing changes in the properties, their defaults or the events a running animation raises.

I also correct the comments that become incomplete. The header should mention the new calls and the fact that they go through the index setter. The duration comment in prepareAnimation should mention Previous, Next and Restart as ways out of the full-bar state. onBarFinished should note that Next raises the same events. No new imports are needed, because everything used is already in the class.

A test should pin down several cases, building on the existing construction test. Next on the first of three bars leaves bar 0 at 100, reports CurrentProgressBar as 2 and raises CurrentProgressBarEnded once. Next on a last bar that is not yet full sets it to 100 and raises ProgressEnded once, and a second Next raises nothing more. Previous on the first bar keeps CurrentProgressBar at 1 with a value of 0. Restart after completion reports CurrentProgressBar 1, value 0, and an animation in progress. With ProgressBarParts at 0, all three methods leave CurrentProgressBar unchanged and do not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of equal-width horizontal progress bars that fill one after another, driven by the
- * host through Play and Pause calls and property setters. A single ValueAnimator, built for the
- * current bar only, moves that bar from its present progress to 100. When it ends, onBarFinished
- * advances currentBarIndex, raises coordinator events and, unless pauseOnEachBar is set, starts
- * the next bar. The animator field is the shared playback state: null means a fresh animation must
- * be prepared, and non-null means a paused or running one can be resumed. The index and value
- * setters pause and drop it, rewrite the bars, then restart if it had been running.
+ * host through Play, Pause, Next, Previous and Restart calls and property setters. A single
+ * ValueAnimator, built for the current bar only, moves that bar from its present progress to 100.
+ * When it ends, onBarFinished advances currentBarIndex, raises coordinator events and, unless
+ * pauseOnEachBar is set, starts the next bar. The animator field is the shared playback state:
+ * null means a fresh animation must be prepared, and non-null means a paused or running one can be
+ * resumed. The index and value setters pause and drop it, rewrite the bars, then restart if it had
+ * been running. Next, Previous and Restart move between bars through the same index setter.
  */
 package com.talvora.smartdevicesplus.controls;
 
@@ -146,7 +147,8 @@
             // Variable duration, depends on current progress
             float duration = (100 - currentProgress) * completeTimeMillis;
             // A bar already at 100 gives a duration of 0, so no animator is built and Play does
-            // nothing until the index or value is changed.
+            // nothing until the index or value is changed, for example through Previous, Next or
+            // Restart.
             if (duration <= 0) return;
 
             // Example: CompleteTime 5 and progress 40 give 60 * 5000 = 300000, divided by 100 =
@@ -172,7 +174,7 @@
 
     private void onBarFinished() {
         // When pauseOnEachBar is set the index still advances but playback stops; the next Play
-        // starts the next bar.
+        // starts the next bar. Next raises the same events when the host skips a bar.
         if (currentBarIndex == barCount - 1)
             mCoordinator.runControlEvent(this, "ProgressEnded");
         else {
@@ -215,7 +217,8 @@
 
     private void setCurrentProgressBarIndex(int newIndex) {
         currentBarIndex = newIndex;
-        // Clamps the requested index to the range 0 to barCount - 1.
+        // Clamps the requested index to the range 0 to barCount - 1. Previous relies on this to
+        // restart the first bar instead of moving before it.
         if (currentBarIndex < 0)
             currentBarIndex = 0;
         else if (currentBarIndex >= barCount)
@@ -254,11 +257,64 @@
         }
     }
 
+    /**
+     * Ends the current bar early, as if it had filled on its own. On an earlier bar it moves to the
+     * next one, shown as empty, raises CurrentProgressBarEnded and keeps playing only if playback
+     * was running. On the last bar it fills that bar, stops playback and raises ProgressEnded; a
+     * last bar that is already full is left alone so the event is not raised twice.
+     */
+    private void skipToNextBar() {
+        if (barCount <= 0) return;
+
+        if (currentBarIndex < barCount - 1) {
+            setCurrentProgressBarIndex(currentBarIndex + 1);
+            mCoordinator.runControlEvent(this, "CurrentProgressBarEnded");
+        } else {
+            ProgressBar currentProgressBar = getCurrentProgressBar();
+            if (currentProgressBar == null || currentProgressBar.getProgress() >= 100) return;
+
+            pausePlayback();
+            // Dropped rather than kept paused, so a later Play cannot resume it and end the bar
+            // a second time.
+            animator = null;
+            currentProgressBar.setProgress(100);
+            mCoordinator.runControlEvent(this, "ProgressEnded");
+        }
+    }
+
+    /**
+     * Goes back to the start of the bar before the current one, which is shown as empty together
+     * with every bar after it. On the first bar it restarts that bar from zero. Playback keeps
+     * running only if it was running.
+     */
+    private void skipToPreviousBar() {
+        if (barCount <= 0) return;
+        setCurrentProgressBarIndex(currentBarIndex - 1);
+    }
+
+    /**
+     * Empties every bar, returns to the first one and starts playing whether or not playback was
+     * running, so a finished progress can be shown again.
+     */
+    private void restartPlayback() {
+        if (barCount <= 0) return;
+        setCurrentProgressBarIndex(0);
+        // setCurrentProgressBarIndex already restarts a running animation; startPlayback then finds
+        // it started and leaves it alone.
+        startPlayback();
+    }
+
     public Value callMethod(String methodName, List<Value> parameters) {
         if ("Play".equalsIgnoreCase(methodName))
             startPlayback();
         else if ("Pause".equalsIgnoreCase(methodName))
             pausePlayback();
+        else if ("Next".equalsIgnoreCase(methodName))
+            skipToNextBar();
+        else if ("Previous".equalsIgnoreCase(methodName))
+            skipToPreviousBar();
+        else if ("Restart".equalsIgnoreCase(methodName))
+            restartPlayback();
 
         return null;
     }
